When a test ends, every screen it started should be shut down completely, because a timer left running posts to the main looper of a later test. Today three kinds of screen escape this. The login screen that every test begins with is never closed. A screen that fails partway through starting is not closed either. A screen whose pause or stop fails never gets as far as being destroyed. Close all of these, taking only the lifecycle steps each screen still has left. A failure while closing must still not fail the test, but its message should say which screen and which step.

The comment on closeScreens already states the danger: a timer left running posts to the main looper of a later test, even before that test's app is set up. The cleanup is therefore about keeping tests apart, not tidiness. What I have to check is whether it reaches every screen this base class starts, and whether it finishes the job on those it reaches. It falls short on both counts.

The first gap is the login screen. signIn builds LoginActivity directly with Robolectric, runs setup() and returns the activity, and its controller is dropped on the spot. Nothing goes into the opened list, so closeScreens cannot know about it. Since logIn calls signIn before each test, every test leaves at least one resumed screen behind. A test that signs in a second time leaves two.

The second gap is in open. It calls setup() as part of building the controller and adds the controller to the list only afterwards. If the activity's onCreate starts a timer and then throws, the exception leaves open before the add, and the half-started screen is forgotten. That test fails anyway, as it should, but its timer is free to disturb tests that have nothing wrong with them, which makes one failure look like several.

The third gap is in the closing itself. The call pause().stop().destroy() is a single chain inside one try, so an exception from pause() skips both stop() and destroy(). Cleanup that sits in onDestroy then never runs. The existing comment accepts this by saying that a screen that fails to close is left, yet destroy is probably the step that matters most for releasing timers.

For the login screen the simplest cure is to let signIn go through open with null extras. open then builds an intent naming the activity, adds no extras, and records the screen. signIn still returns the LoginActivity and still types the account and password the same way, so its callers have nothing to change. Because the login screen is the first in the list, the last-first loop closes it after everything opened on top of it.

Recording a screen before it starts brings a new question: what to do with one that got only halfway. Calling pause and stop on an activity that was never resumed would run the app's onPause and onStop in a state the platform never puts them in, and would probably produce misleading follow-on exceptions. I want to close a screen from the point it actually reached, so I need to know that point.

I could split setup() into its separate controller calls and count them, but that would copy Robolectric's own start sequence into this class and could drift from it. Application.ActivityLifecycleCallbacks is the platform's own way to watch this, and it reports the steps whoever drives them. So each opened screen becomes a small Screen object that registers itself with the application, then calls setup(), and keeps three flags: created, started and resumed.

The callbacks are application-wide, so with a login screen and another screen open, each Screen hears about both activities. Every flag change therefore compares the reported activity with the one its own controller holds. Without that check, pausing one screen would clear the resumed flag of another, and its pause would be skipped.

Take a screen whose onCreate calls super.onCreate, starts a timer and then throws. Under the present lines the list never receives it and closeScreens does nothing for it. Under the new ones it is in the list with created true and started and resumed false, so close() goes straight to destroy() and the activity's onDestroy can stop the timer. If onCreate throws before it reaches super.onCreate, all three flags are false and no step is taken, which is right for an activity that was never created.

Now take an opened MainActivity whose onPause throws IllegalStateException("x"). Today the output is "a screen did not close: java.lang.IllegalStateException: x" and neither stop nor destroy follows. With each step in its own try, the output becomes "a screen did not close: MainActivity failed to pause: java.lang.IllegalStateException: x", and stop and destroy are still attempted. The start of the message stays as it is, so only the detail after it is new.

I considered letting a failed close fail the test, since that would be harder to overlook. The present code deliberately catches RuntimeException here, though, and the login screen is now being closed for the first time. Turning on failures at the same moment could break tests over cleanup that is not their subject. I keep the catch at RuntimeException and leave the result of a test alone.

For callers, open keeps its signature and still returns the started activity. Tests pass it either null or an intent with extras, and both reach the same code as before. Screen is private, so it adds no name that a subclass helper could collide with. InfraredPatrolTest holds an ActivityController of its own, and a screen built that way stays outside this list and remains the business of whoever built it.

A check on this should pin three things with small activities that record their callbacks. One that throws in onPause must still see onStop and onDestroy. One that throws at the end of onCreate must see onDestroy but neither onPause nor onStop. After signIn and closeScreens, the returned LoginActivity should report isDestroyed() as true. It is also worth running the whole suite once and reading the error output, because LoginActivity's own closing code now runs after every test and may have something to say.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 /**
  * Base of the tests that start where a person starts: the server stand-in runs on loopback with
  * its seed data, the app points at it, and each test begins logged in as demo01 through the
- * login screen.
+ * login screen. When a test ends, the login screen and every screen started with open() are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -73,7 +74,7 @@
 
     /** Types the account and password into a new login screen and signs in. */
     protected static LoginActivity signIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
@@ -90,26 +91,24 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        Screen<T> screen = new Screen<>(type, intent);
+        // Kept before it starts: a screen that fails midway may have started timers already.
         opened.add(screen);
-        return screen.get();
-    }
-
-    /** The screens that open() started in this test. */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+        return screen.start();
+    }
+
+    /** The screens that open() started in this test, also those that failed while starting. */
+    private static final List<Screen<?>> opened = new ArrayList<>();
 
     /**
      * Closes the screens that the test opened, last first, so that their timers stop: a timer left running posts to the
-     * main looper of a later test, even before that test's app is set up. A screen that fails to close is left.
+     * main looper of a later test, even before that test's app is set up. A step that fails is reported, and the steps
+     * and screens after it are closed all the same.
      */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.err.println("a screen did not close: " + e);
-            }
+            opened.get(i).close();
         }
         opened.clear();
     }
@@ -136,4 +135,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    /**
+     * A screen that a test opened. It follows the lifecycle of its activity, so that closing it takes just the steps
+     * that are left, however far starting it got.
+     */
+    private static final class Screen<T extends Activity> implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<T> type;
+        private final ActivityController<T> controller;
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.controller = Robolectric.buildActivity(type, intent);
+        }
+
+        T start() {
+            app().registerActivityLifecycleCallbacks(this);
+            return controller.setup().get();
+        }
+
+        void close() {
+            if (resumed) {
+                step("pause", controller::pause);
+            }
+            if (started) {
+                step("stop", controller::stop);
+            }
+            if (created) {
+                step("destroy", controller::destroy);
+            }
+        }
+
+        private void step(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                System.err.println("a screen did not close: " + type.getSimpleName() + " failed to " + name + ": " + e);
+            }
+        }
+
+        /** The application reports the activities of all screens to each of them. */
+        private boolean isOwn(Activity activity) {
+            return activity == controller.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created |= isOwn(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started |= isOwn(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed |= isOwn(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed &= !isOwn(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started &= !isOwn(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created &= !isOwn(activity);
+        }
+    }
 }
